The stall watchdog has a limited number of stream reloads and manages them badly. A server that hangs silently uses up all five in about 40 seconds, and nothing more is tried. The count is then restored by comparing positions. Jumping ahead clears it with nothing played, while someone who jumps back can watch for minutes without getting it back.

Repeated reloads should be spaced progressively further apart, up to a minute, with the first still coming after 8 seconds. The count should clear only after 10 seconds of actual playback since the last reload. The limit of five stays.

The watchdog has a small budget, `stallMaxRetry = 5`, and two rules around it: when a reload may be spent, and when the budget is refilled. Both are weaker than the class comment suggests. That comment promises a reset on real progress, but the code never measures progress. It only checks whether `position` is greater than `stallState.reloadPositionMs + resetAfterProgressMs`, which says where the playhead is and not how it got there.

Take a reload at 600000 ms that leaves the count at 5. The viewer jumps back to 60000 and watches without trouble up to 560000, more than eight minutes of healthy playback. The present test asks whether 560000 is greater than 610000. It is not, so the count stays at 5 and a stall there gets no reload at all. In the other direction, a reload at 60000 followed by a jump to 300000 passes the test on the next tick, because 300000 exceeds 70000, and the count goes to 0 before anything has played. Live streams probably suffer as well, since a position inside a sliding window can hover around one value while playback runs normally.

Spending has its own problem. Every reload waits the same `stallThresholdMs`, because `lastChangeMs` is set to `now` and the comparison is always against 8000. If the server hangs silently and the position stays put, the reloads come at roughly 8, 16, 24, 32 and 40 seconds. After that the count is 5, and with the playhead frozen nothing can bring it down again without the viewer stepping in. A hang of one minute is enough to lose the stream for good.

For the refill I want to count time spent playing. On each tick, `countPlayback` looks at `player.isPlaying`, and if the previous tick was playing too, it adds the time between them to `playedSinceReloadMs`. Once that reaches 10000 ms the count goes to 0. In the first example the budget is back about ten seconds after playback resumes, wherever the playhead is. In the second, the jump by itself adds nothing. Adjusting the position comparison, for instance by taking an absolute distance, would fix the jump back but would make jumps in both directions look like progress, so I prefer to drop the comparison altogether.

Summing differences of `position` is the other obvious candidate, but it would need a rule for telling a jump from playback, and it would depend on playback speed. `isPlaying` already answers the question, and it is the same signal the stall check relies on. I cap each interval at two ticks, 1000 ms. If the process is frozen between two samples, the elapsed clock keeps running, and without the cap one long gap could pass for ten seconds of playback. A very slow loop is undercounted as a result, which only delays the refill a little.

For the spending, the wait doubles with `reloadCount` and stops at 60000 ms: 8000, 16000, 32000, 60000, 60000. On the silent hang above, the reloads come at about 8, 24, 56, 116 and 176 seconds, so the same five attempts cover almost three minutes instead of 40 seconds. The first reaction stays as quick as it is now. The price is that a stream which plays for a few seconds after a reload and then sticks again waits 16 seconds for its second reload, not 8. I accept that, because a reload that has just failed to hold is weak evidence that another quick one will help. The shift cannot overflow, as the count never goes past 5.

The played time has to go back to zero on every reload. Otherwise playback from before the stall would clear the count on the second good tick in a row afterwards, and neither the limit nor the growing wait would mean anything. Short pauses for buffering do not zero it: they add nothing, and the sum carries on. I keep recording `reloadPositionMs`, since it belongs to `StallState` and costs nothing. The new counters are private to the watchdog, so `new StallWatchdog(player, url, onStatus, statusState, null)` in the screens code is unaffected.

Player errors stay outside all this. The stall condition still requires `playerError == null`, so a hang that turns into an error gets no reload from here, however long the waits are. Changing that is a separate decision.

A test with a fake player and a controlled clock should pin down the five waits and the absence of a sixth reload. It should also show that a jump forward leaves the count alone, that ten seconds of playing after a jump back clears it and returns the wait to 8000 ms, and that nine seconds of playing followed by a new stall does not. One long gap between two playing ticks should add no more than 1000 ms.

@@ -14,9 +14,10 @@
 /**
  * Watchdog de atascos. Publica el estado en vivo ([PlaybackStatus]) y, si la
  * posición no avanza durante 8 s mientras el player quiere reproducir, recarga
- * el stream en la misma posición (setMediaItem+prepare+play). Límite de
- * reintentos para no hacerlo eterno. Se resetea con avance real (10 s de
- * margen).
+ * el stream en la misma posición (setMediaItem+prepare+play). Cada recarga
+ * seguida duplica la espera de la siguiente, hasta 60 s, y hay un límite de
+ * reintentos para no hacerlo eterno. La cuenta vuelve a cero tras 10 s de
+ * reproducción real desde la última recarga; saltar de posición no cuenta.
  */
 internal class StallWatchdog(
     private val player: ExoPlayer,
@@ -33,7 +34,14 @@
     private val stallTickMs = 500L
     private val stallThresholdMs = 8000L
     private val stallMaxRetry = 5
-    private val resetAfterProgressMs = 10_000L
+    private val stallMaxWaitMs = 60_000L
+    private val resetAfterPlayedMs = 10_000L
+
+    // Tiempo reproducido de verdad desde la última recarga.
+    private var playedSinceReloadMs = 0L
+
+    // Instante del último tick si el player estaba reproduciendo; null si no.
+    private var lastPlayingTickMs: Long? = null
 
     private val stallState = StallState(player, mediaUrl)
 
@@ -46,6 +54,7 @@
 
             val now = SystemClock.elapsedRealtime()
             val position = player.currentPosition
+            countPlayback(now)
             // It counts as a stall only while play is wanted but not running, with no error, not
             // ended, and no position change since the last tick.
             if (player.playWhenReady
@@ -53,9 +62,10 @@
                 && player.playerError == null && player.playbackState != Player.STATE_ENDED
                 && position == stallState.lastPositionMs
             ) {
-                // It reloads after 8000 ms without change, at most 5 times. Resetting lastChangeMs
-                // means the next reload needs another full 8 s.
-                if (now - stallState.lastChangeMs >= stallThresholdMs && stallState.reloadCount < stallMaxRetry) {
+                // It reloads after a full wait without change, at most 5 times. Resetting
+                // lastChangeMs means the next reload needs its own, longer wait from here.
+                if (now - stallState.lastChangeMs >= stallWaitMs() && stallState.reloadCount < stallMaxRetry) {
+                    playedSinceReloadMs = 0L
                     stallState.lastChangeMs = now
                     stallState.reloadCount++
                     stallState.reloadPositionMs = position
@@ -66,19 +76,35 @@
                     player.play()
                 }
             } else {
-                // Si hay progreso extenso (>10 s adelante), rehabilitamos posibles
-                // recargas futuras.
-                if (position > stallState.reloadPositionMs + resetAfterProgressMs) {
-                    stallState.reloadCount = 0
-                }
                 // Any other state (playing, paused, error, ended or moved position) restarts the
                 // stall timer from now.
                 stallState.lastPositionMs = position
                 stallState.lastChangeMs = now
             }
-            // Sampling every 500 ms means a stall is acted on between 8000 and 8500 ms after the
-            // last change.
+            // Sampling every 500 ms means a stall is acted on up to about 500 ms after its wait
+            // is over.
             delay(stallTickMs)
         }
     }
+
+    /** Espera antes de la próxima recarga: 8 s, 16 s, 32 s y después 60 s. */
+    private fun stallWaitMs(): Long =
+        (stallThresholdMs shl stallState.reloadCount).coerceAtMost(stallMaxWaitMs)
+
+    /**
+     * Suma el tiempo entre dos ticks seguidos en reproducción y, al llegar a
+     * 10 s desde la última recarga, rehabilita las recargas futuras.
+     */
+    private fun countPlayback(now: Long) {
+        val playing = player.isPlaying
+        val previousTickMs = lastPlayingTickMs
+        lastPlayingTickMs = if (playing) now else null
+        if (!playing || previousTickMs == null) return
+
+        // A long gap between ticks (a frozen process) must not pass for playback.
+        playedSinceReloadMs += (now - previousTickMs).coerceAtMost(stallTickMs * 2)
+        if (playedSinceReloadMs >= resetAfterPlayedMs) {
+            stallState.reloadCount = 0
+        }
+    }
 }
